The home-screen tests check that failed device-status and summary replies raise alerts. The punch reply is only tested for acceptance and for a refusal. Nothing checks that a server error or a network failure on a punch raises an alert without opening the attendance screen. For the summary reply, a refusal with a respcode and a network failure are not checked at all.

These paths are what a user sees when punching or asking for the summary goes wrong, so they should be covered. Resetting between cases in one test should also be one shared step, not copied by hand.

The test class builds the launcher in openHome and adds a progress dialog that is already showing, so callbacks have something to dismiss. Three callbacks are driven: DeviceInfoCallback, AttendanceSubmitCallback and AttendanceSummaryCallback. DeviceInfoCallback is tested most fully: a refusal, an empty status, Replies.serverError() and an onFailure with an IOException. The error and failure cases expect the alert to read "Response.error()" and "no route".

AttendanceSubmitCallback gets only two cases. An empty respcode starts Attendance, and respcode 'E09' shows "Outside geofence" and starts nothing. AttendanceSummaryCallback gets the good reply, serverError and an HTML body. A punch that meets a server error or a dropped connection is untested. So is a summary that the server refuses with a respcode, and a summary request that fails on the network. These are the paths a field user meets most often when something goes wrong.

I will add one new test for the punch and one for the summary. The punch test sends serverError and expects "Response.error()". Then it calls onFailure with Replies.call() and an IOException("no route") and expects "no route". After each case it asserts that getNextStartedActivity is null. The wording of those alerts probably comes from the same handling that DeviceInfoCallback uses, so these are the strings to expect. Both cases use onResponse(null, …) and onFailure exactly as the device-status test already does, so no new helpers from Replies are needed.

The summary test sends respcode 'E11' with respdesc 'No attendance today', and then an onFailure with IOException("timed out"). In each case it checks that the progress dialog is no longer showing and that the alert reads the respdesc or the exception message. The closing of the progress dialog matters here. The existing summary tests already assert it for the good reply, the server error and the HTML body. The refusal and the failure are the two remaining ways the request can end, and a dialog left spinning after them would lock the screen.

Several cases in one test need the same reset between them. summaryErrorsCloseProgressAndAreShown already does it by hand: it dismisses ShadowAlertDialog.getLatestAlertDialog() and shows launcher.progressDialog again. Copying those two lines into every new test would invite drift, so I will make them a private helper, resetAfterAlert, next to openHome. The existing test will call it in place of its two lines, and its comment explaining the reset stays true.

I thought about dismissing alerts in the device-status refusal test as well. It already passes without a reset, so changing it would alter a working test for no gain. I also thought about putting the new summary cases at the end of summaryErrorsCloseProgressAndAreShown. That test is named for errors in general, though, and a separate test for the refusal and failure path reads more clearly when it fails.

There is one edge case. resetAfterAlert assumes an alert is showing. getLatestAlertDialog would return null otherwise, and the call would throw. I only call it after an assertion that read that alert's message, so the alert is there. In the punch test the reset also shows the progress dialog again. That is harmless: the test makes no claim about the dialog, and it only restores the openHome state.

As an example, take AttendanceSubmitCallback.onFailure with IOException("no route"). Today no assertion runs for it. Afterwards, Replies.alertMessage() must return "no route" and getNextStartedActivity must be null. For the summary refusal {respcode:'E11',respdesc:'No attendance today'}, the progress dialog must be closed and the alert must read "No attendance today". The header comment describes how openHome prepares the state, so I will extend it to mention the shared reset step.

@@ -2,7 +2,8 @@
  * Drives the home screen, LauncherActivity, together with its callbacks and listeners, using fake
  * replies and fake device state. openHome gives Robolectric's Wi-Fi manager a fixed MAC before the
  * activity is built, because the screen shows it during start-up. It then adds a showing progress
- * dialog for callbacks to dismiss. The tests feed in device-status, punch and summary replies,
+ * dialog for callbacks to dismiss, and resetAfterAlert restores that state between cases that each
+ * end in an alert. The tests feed in device-status, punch and summary replies,
  * permission results, spinner selections and dialog clicks, then check what becomes visible, which
  * activity or RD intent starts and what alert text Replies reads back. One test builds
  * WebviewActivity separately to check the page it loads.
@@ -65,6 +66,13 @@
         launcher.progressDialog.show();
     }
 
+    // Dismisses the alert the last callback raised and shows the progress dialog again, so the
+    // next case in the same test starts from the state openHome left.
+    private void resetAfterAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        launcher.progressDialog.show();
+    }
+
     // The home screen shows the MAC and, once the device status arrives, the buttons of its auth mode.
     @Test
     public void deviceStatusShowsHiddenButtons() {
@@ -116,6 +124,18 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    // A punch that fails on the server or on the network raises an alert and opens nothing.
+    @Test
+    public void punchErrorsAreShownAndStartNothing() {
+        new AttendanceSubmitCallback(launcher).onResponse(null, Replies.serverError());
+        assertEquals("Response.error()", Replies.alertMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        resetAfterAlert();
+        new AttendanceSubmitCallback(launcher).onFailure(Replies.call(), new IOException("no route"));
+        assertEquals("no route", Replies.alertMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     // The attendance summary reply opens the summary dialog.
     @Test
     public void summaryReplyOpensSummaryDialog() {
@@ -136,13 +156,26 @@
         assertEquals("Response.error()", Replies.alertMessage());
         // The alert is dismissed and the progress dialog shown again, so the second case starts
         // from the same state as the first.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        launcher.progressDialog.show();
+        resetAfterAlert();
         // An HTML body is not JSON, yet it still closes the progress dialog and raises an alert;
         // the alert's text depends on the parser, so only its presence is checked.
         new AttendanceSummaryCallback(launcher).onResponse(null, Replies.json("<html>Service unavailable</html>"));
         assertFalse(launcher.progressDialog.isShowing());
         assertNotNull(Replies.alertMessage());
+    }
+
+    // A refused summary and a failed summary request both close the progress dialog and are shown.
+    @Test
+    public void summaryRefusalAndFailureCloseProgress() {
+        // A non-empty respcode shows respdesc instead of the summary dialog.
+        new AttendanceSummaryCallback(launcher).onResponse(null, Replies.json("{respcode:'E11',respdesc:'No attendance today'}"));
+        assertFalse(launcher.progressDialog.isShowing());
+        assertEquals("No attendance today", Replies.alertMessage());
+        resetAfterAlert();
+        // A network failure shows the exception's message.
+        new AttendanceSummaryCallback(launcher).onFailure(Replies.call(), new IOException("timed out"));
+        assertFalse(launcher.progressDialog.isShowing());
+        assertEquals("timed out", Replies.alertMessage());
     }
 
     // A refused phone-state permission is asked for again only while the user may still be asked.
